Several report tests read a figure from the screen as soon as the tab's view exists or one other figure has appeared, although the rest may still be loading. The test that opens every report tab does so only after moving on to later tabs, and the share test expects the chooser the moment the icon is tapped. A slow load can therefore fail a test when nothing is wrong with the app. Each check should give its own screen time to reach the expected state, while a wrong figure must still fail.

The weakness starts with what reportTab promises. It waits until the page fragment's view is non-null and then returns that view. That says the layout has been inflated, but nothing about the readings having been fetched and turned into figures. Any caller that reads a text straight from the returned view assumes a second event that nobody has waited for.

eachReportItemOpensItsTab makes that assumption most plainly. It builds a map called shown by calling reportTab for all seven items, and only after the last one, sensor usage, does it read days_of_data, gmi_percent and units. No wait stands between opening a tab and those three assertions. If the figures are ready, that is because opening the later tabs happened to give the loading enough time.

Reading late does not make it safe either. By the time the time in ranges text is read, the pager has moved on through four more items. A pager normally keeps only the neighbours of the current page, so the time in ranges view has probably been torn down by then, and a load that was still running would have nowhere to put its result. Adding a wait just before the existing assertions could therefore wait on a view that never changes again. The wait has to happen while the tab is still the current one.

A concrete case shows the difference. The test stores 100.0 and 208.0 on each of five days, so the average is 154 and the GMI tab should come to read "7.0" and "53 mmol/mol". Suppose the load is slow and gmi_percent still holds an empty string when it is read. Under the present lines assertEquals compares "7.0" with "" and fails at once. With a wait, the empty string is only a state in which the looper is idled again, and the check passes when the text becomes "7.0".

The sensor usage test has a milder form of the same problem. It waits until average_views_per_day reads "4" and then asserts total_views and percentage_time_sensor_is_active immediately. That is right only if all three texts are set in the same pass on the main thread, which is probably so today but is not something this test should depend on. If the percentage were set one pass later, the present lines would compare "2" with the earlier text and fail, whereas a wait for each text would simply idle until "2" appears.

The order of the waits matters in that test. All 28 views fall within the last five days, so a total of 28 is equally right for any span that covers those days, and total_views cannot tell whether the 7-day choice has taken effect. The average can, because 28 views over 7 days give 4. I keep the average first and say why in a comment, so that nobody reorders the three checks as if they were interchangeable.

Daily patterns follows the same shape: it waits for "5 of 14 days of data" and then asserts the target range line without waiting. I treat both texts alike there. The expected range text still takes its unit from the app's own string, so the check keeps following that wording.

The share test needs a wait of another sort. It taps the icon and reads nextStartedActivity on the next statement. The report has to become a PNG before it can be handed over, and if any of that work is done off the main thread or posted to it, nextStartedActivity is still null and chooser.action throws a NullPointerException. I wait on peekNextStartedActivity from the same shadow, because peeking leaves the intent in place. Polling with nextStartedActivity itself would consume the intent inside the condition, and the read that follows would find nothing.

For the texts I want one small helper beside reportTab instead of a separate wait in each test. It takes the tab, the view id and the expected text, idles with the 10_000 limit that the report tests already use, and then asserts equality. Putting the wait inside reportTab looks tempting, but reportTab cannot know which figure marks a finished load, since that differs from tab to tab. A fixed pause would be worse, as it would slow every run and still be a guess.

Waiting for the exact expected text must not weaken the checks. If the app computed "6.9" instead of "7.0", the condition would never hold and the test would fail when the limit runs out instead of immediately. I keep the assertEquals after the wait, so the comparison stands however the wait ends. The cost is that a wrong figure takes up to ten seconds to fail, and that the failure may come from the wait itself and so not show the actual text. I accept that, because a wrong figure should be rare.

In eachReportItemOpensItsTab the expected texts become a map from menu item to view id and text, and a loop opens each item and checks its entries before going on to the next. Tabs without an entry only have to open, which is all that is asked of them now. This layout brings one new risk: an expected figure listed under an item that the loop does not visit would be skipped silently. One assertion that every item with figures is among the visited ones closes that gap.

What these tests should pin down afterwards is the same set of facts: the same seven tabs open, and the same figures, target range, chooser and PNG are required. The header comment describes the helpers and the waiting, so it should also mention the text helper. The tests have not been run in this form, so it still has to be checked that every figure does arrive while its tab is current.

@@ -3,8 +3,10 @@
  * Each test stores notes or readings first, opens a screen by running a drawer item's action, then
  * idles the main looper until the navigation destination and views reach the expected state before
  * asserting. openFromDrawer and reportTab pick the drawer items, and listOf waits for the logbook
- * list to reach a row count and lays it out. swipeUp scrolls by sending raw touch events. setUp
- * prepares WorkManager and the test server before any activity opens.
+ * list to reach a row count and lays it out. awaitText gives a report's text time to load before
+ * asserting it, and must be called while that report's tab is the current one. swipeUp scrolls by
+ * sending raw touch events. setUp prepares WorkManager and the test server before any activity
+ * opens.
  */
 package com.renlalio.trident.app.activities
 
@@ -191,6 +193,19 @@
         return reports.childFragmentManager.findFragmentByTag(tab)!!.requireView()
     }
 
+    /**
+     * Waits until the text view [id] in [tab] reads [expected], then asserts it.
+     *
+     * reportTab returns as soon as the tab's view exists, which may be before the stored readings
+     * are loaded, so a text read at once may not be the report's figure yet.
+     */
+    private fun awaitText(tab: View, id: Int, expected: String) {
+        fun text() = tab.findViewById<TextView>(id).text.toString()
+        idleMainLooperUntil(10_000) { text() == expected }
+        // Asserted as well, so that the check does not rest on how the wait ends.
+        assertEquals(expected, text())
+    }
+
     /** Each drawer report item opens the reports on its own tab; the GMI and time in ranges tabs show the stored readings. */
     @Test
     fun eachReportItemOpensItsTab() {
@@ -199,15 +214,26 @@
         val readings = StoredReadings()
         (1..5).forEach { day -> readings.store(daysAgoAt(day, 9), 100.0); readings.store(daysAgoAt(day, 15), 208.0) }
         val activity = openMainActivity().get()
+        // The texts a tab must come to show, by view id; a tab without an entry need only open.
+        val figures = mapOf(
+            R.id.navigation_item_time_in_ranges to mapOf(R.id.days_of_data to "5 of 90 days of data"),
+            R.id.navigation_item_gmi to mapOf(R.id.gmi_percent to "7.0", R.id.units to "53 mmol/mol")
+        )
         // Fully qualified because this class's own listOf would be chosen otherwise.
-        val shown = kotlin.collections.listOf(
+        val items = kotlin.collections.listOf(
             R.id.navigation_item_daily_graph, R.id.navigation_item_daily_patterns, R.id.navigation_item_time_in_ranges,
             R.id.navigation_item_low_glucose, R.id.navigation_item_average_glucose, R.id.navigation_item_gmi, R.id.navigation_item_sensor_usage
-        ).associateWith { reportTab(activity, it) }
-        fun text(item: Int, id: Int) = shown[item]!!.findViewById<TextView>(id).text.toString()
-        assertEquals("5 of 90 days of data", text(R.id.navigation_item_time_in_ranges, R.id.days_of_data))
-        assertEquals("7.0", text(R.id.navigation_item_gmi, R.id.gmi_percent))
-        assertEquals("53 mmol/mol", text(R.id.navigation_item_gmi, R.id.units))
+        )
+        // Figures listed under an item that is not visited would be skipped without a word.
+        assertTrue(items.containsAll(figures.keys))
+        for (item in items) {
+            val tab = reportTab(activity, item)
+            // Checked before the next item is opened: the pager may drop the view of a tab it has
+            // left, and a figure still loading would then never reach it.
+            for ((id, expected) in figures[item].orEmpty()) {
+                awaitText(tab, id, expected)
+            }
+        }
     }
 
     /** J47: sensor usage over the 7 days picked shows its views and the sensor's active time from the stored readings. */
@@ -219,11 +245,12 @@
         val tab = reportTab(openMainActivity().get(), R.id.navigation_item_sensor_usage)
         // Picks the 7-day span, which the views per day and active time below are measured over.
         tab.findViewById<View>(R.id.time7).performClick()
-        fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
-        // 28 views over 7 days; 30 readings of the 7 * 285 expected are 1.5 %.
-        idleMainLooperUntil(10_000) { text(R.id.average_views_per_day) == "4" }
-        assertEquals("28", text(R.id.total_views))
-        assertEquals("2", text(R.id.percentage_time_sensor_is_active))
+        // 28 views over 7 days. The average goes first because it shows that the 7-day span is in
+        // effect; the total is 28 for any span that covers the last 5 days.
+        awaitText(tab, R.id.average_views_per_day, "4")
+        awaitText(tab, R.id.total_views, "28")
+        // 30 readings of the 7 * 285 expected are 1.5 %, shown rounded.
+        awaitText(tab, R.id.percentage_time_sensor_is_active, "2")
     }
 
     /** J41: a touch at the daily graph's date opens the calendar. */
@@ -248,10 +275,9 @@
         val tab = reportTab(activity, R.id.navigation_item_daily_patterns)
         // Picks the 14-day span, so five days of readings read as 5 of 14.
         tab.findViewById<View>(R.id.time14).performClick()
-        fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
-        idleMainLooperUntil(10_000) { text(R.id.days_of_data) == "5 of 14 days of data" }
+        awaitText(tab, R.id.days_of_data, "5 of 14 days of data")
         // The unit text comes from the app's own string, so the check follows its wording.
-        assertEquals("Target Range: 70 - 180 ${activity.getString(R.string.mgdl)}", text(R.id.graph_glucose_target_range))
+        awaitText(tab, R.id.graph_glucose_target_range, "Target Range: 70 - 180 ${activity.getString(R.string.mgdl)}")
     }
 
     /** J48: a report's share icon shows, and tapped it hands the report as a PNG to the share chooser. */
@@ -266,6 +292,9 @@
         // A non-zero size shows that the icon was laid out, not merely present.
         assertTrue(share.width > 0 && share.height > 0)
         share.performClick()
+        // The PNG has to be made before the chooser can start, so the chooser may come later than
+        // the click. Peeking leaves the intent in place for the read below.
+        idleMainLooperUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity returns the intent the click started, here the chooser wrapping the
         // share intent.
         val chooser = shadowOf(activity).nextStartedActivity
